Selection in the answer list leaves no trace. When a single-choice list arrives with several answers already marked, the extra marks vanish silently on the next pick. When the list changes after a row is bound, a click can refresh the wrong row, and nothing says so. Please make these cases diagnosable from the device log: a warning when either happens, and on-demand detail about each selection click and each reset. Answer text must stay out of the log, and selection and refreshing must behave exactly as they do today.

Selection lives in the select flag of each Answer, and this adapter changes it in three places: the reset loop in clearSelection and the two click listeners. None of them reports anything. If somebody sees a wrong row ticked or a choice that seems lost, the log cannot say which position was clicked, what the flag became or how many answers were marked at the time. Two of the possible causes are states the code itself can recognise, so I want those to speak up without being asked.

The first is a tick list with more than one answer marked. The listener comment says that only one may be ticked, but the flags belong to the Answer objects and the list comes from outside, so nothing here prevents two of them from arriving set. Today clearSelection writes false over everything without looking. Take five answers in tick mode with positions 1 and 3 marked, and a click on position 0. The present loop erases both marks, position 0 becomes the only selection, and the bad input is gone without evidence. With the new lines the result is the same, but a warning says that tick mode had 2 answers selected and expected at most 1.

The reset is the right moment to count, because it already visits every answer and it is where the evidence disappears. I read each flag just before it is overwritten, so no second pass is needed. Checking in the constructor is the obvious alternative, but the list is a public field and its contents can change later, so a check there would miss much. In checkbox mode several marks are normal, so the warning depends on isTickMode.

The second state is a stale position. The checkbox listener passes notifyItemChanged the position captured at bind time, as its comment admits. Suppose a row is bound at position 3 in a list of four, and the answer at position 0 is then removed without that row being bound again. A click flips the flag on the right Answer, yet it asks for a refresh of position 3 in a list whose last position is now 2. Today that passes without a word. The new check compares the captured position with the list and warns that the clicked answer is no longer at bound position 3, list size 3.

I compare by reference, because the question is whether this very object still sits there, and an equals method on Answer could blur that. I leave the refresh call alone: switching to the holder's current position may well be worthwhile, but it changes behaviour and deserves its own decision. Both listeners share one private helper, so the wording and the check cannot drift apart. The tick listener refreshes everything, so a stale position does no harm there, but it still shows that the rows and the list have come apart.

Routine detail goes out at debug level and only when Log.isLoggable allows it for the tag, which also spares the counting loop on ordinary clicks. The helper runs after the flag is flipped, so it reports the new state. An ordinary click that marks position 2 of five previously unmarked answers then reads as selected, with 1 of 5 now selected. If a user instead unticks one of two marked answers, no reset happens and no warning appears, but the count in the detail line still shows the leftover mark.

The logging must not bring new failures. The checkbox listener does not touch the list at present, so the helper takes a local reference, treats a null list as empty and skips null entries while counting. Messages carry positions, sizes and states only, never the answer text, since that is content rather than diagnostics. The comment on clearSelection says it only resets the flags, so it needs to mention the warning.

A test should pin down that two marked answers in tick mode give one warning on reset, while one marked answer, or two in checkbox mode, give none. It should also click a row after its answer has moved and expect the stale-position warning. In every case the flags and the notify calls must match what happens now.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   private static final String TAG = "AnswerAdapter";
+
    public List<Answer> answers = new ArrayList<>();
    public boolean isTickMode;
    public boolean isInteractive;
@@ -37,11 +40,48 @@
    }
 
    /**
-    * Only resets the flags and does not notify, so the caller must refresh the rows.
+    * Resets the flags, and warns if a tick list had more than one set. It does not notify, so the
+    * caller must refresh the rows.
     */
    public final void clearSelection() {
+      int cleared = 0;
       for (Answer a : this.answers) {
+         if (a.isSelect()) {
+            cleared++;
+         }
+
          a.setSelect(false);
+      }
+
+      if (this.isTickMode && cleared > 1) {
+         Log.w(TAG, "Tick mode had " + cleared + " answers selected, expected at most 1");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Cleared " + cleared + " selected of " + this.answers.size() + " answers");
+      }
+   }
+
+   /**
+    * Call after the flag is flipped. Logs positions and counts only, never the answer text.
+    */
+   private void logSelectionClick(Answer item, int position) {
+      List<Answer> list = this.answers;
+      int size = list == null ? 0 : list.size();
+      // The list can change after a row is bound, which leaves the captured position stale.
+      if (position >= size || list.get(position) != item) {
+         Log.w(TAG, "Clicked answer is no longer at bound position " + position + ", list size " + size);
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         int selected = 0;
+         for (int i = 0; i < size; i++) {
+            Answer other = list.get(i);
+            if (other != null && other.isSelect()) {
+               selected++;
+            }
+         }
+
+         Log.d(TAG, "Answer bound at position " + position + (item.isSelect() ? " selected, " : " unselected, ")
+            + selected + " of " + size + " now selected");
       }
    }
 
@@ -76,6 +116,7 @@
                   // Clicking the ticked answer again unselects it, so having no answer selected is
                   // a reachable state.
                   item.setSelect(!item.isSelect());
+                  AnswerAdapter.this.logSelectionClick(item, position);
                   // The whole list is refreshed because the clear step may have changed other
                   // rows.
                   AnswerAdapter.this.notifyDataSetChanged();
@@ -95,6 +136,7 @@
                @Override
                public void onClick(View view) {
                   item.setSelect(!item.isSelect());
+                  AnswerAdapter.this.logSelectionClick(item, position);
                   // Uses the position captured when this row was bound.
                   AnswerAdapter.this.notifyItemChanged(position);
                }
